The drug table puts a prefix in front of deduced drug names, but a report using the table cannot tell whether that prefix was used. It should be able to ask, as it can for disabled drugs with comments, so that an explanatory legend appears only when needed. The table's contents must not change.

getDisplayName puts the localized .deducedDrugPrefix before the name of a deduced drug and .disabledWithCommentPrefix before a disabled one. Only the second leaves a trace for the outside: extractResultFlags records it, and hasDisabledWithComments returns it. For deduced drugs nothing is recorded, so whoever prints the notes under the table would have to walk the drug results again or print the explanation every time. I want a matching summary flag, collected in the same loop and read through a public getter.

Testing isDeduced alone would be slightly wrong. getDisplayName returns early for a per-site row of a multi-site drug, showing the indented infection site and no prefix. A legend driven by isDeduced alone could then explain a marker that no row carries. So the flag has to use the same per-site condition as the name. Copying that condition into the loop would let the two drift apart, so I move it into a small private helper that both places call. The alternative of setting the flag inside getDisplayName is worse, because a method that returns text would then change state, and it is protected, so a subclass could replace it.

Take a deduced drug named Ampicillin with one site. Its cell is the prefix followed by Ampicillin, today and afterwards, but today no getter reports it; with the change the new getter returns true. Take a deduced multi-site row whose site is Urine: the cell stays as two spaces and Urine, and that row alone leaves the flag false. If the site is null or blank, the row falls through to the name, gets the prefix and sets the flag.

ChartDrugDetailTableLens extends this class and overrides getDisplayMic, which I leave alone. It inherits the getter. Printing the legend is probably the job of the calling renderer and is a separate step. A test should pin down the two cases above, the blank-site row, a list with no deduced drug giving false, and unchanged names throughout.

@@ -78,6 +78,7 @@
 	private boolean		hasDashInterpretation							= false;
 	private boolean		hasDisabledWithComment							= false;
 	private boolean		hasSDDInterpretation							= false;
+	private boolean		hasDeducedDrug									= false;
 
     private final static CommonLogger logger = new CommonLogger(DrugDetailTableLens.class);
 
@@ -251,14 +252,26 @@
 
 		    if( !hasDisabledWithComment && drugResult.isDisabledWithComment() )
 		    	hasDisabledWithComment = true;
-		}
+
+		    // Per-site rows show no drug name, so they never carry the deduced prefix.
+		    if( !hasDeducedDrug && drugResult.isDeduced() && !isInfectionSiteRow(drugResult) )
+		    	hasDeducedDrug = true;
+		}
+	}
+
+	/**
+	 * @return true if the row shows one infection site of a multi-site drug instead of its name
+	 */
+	private boolean isInfectionSiteRow(DrugResult drug)
+	{
+		return drug.hasMultiInfectionSites() && drug.getInfectionSite() != null && drug.getInfectionSite().trim().length() > 0;
 	}
 
 	protected String getDisplayName(DrugResult drug)
 	{
 		// The indented infection site replaces the drug name only on per-site rows of a multi-site
 		// drug; the aggregated row, which has a blank site, falls through to the name.
-		if(drug.hasMultiInfectionSites() && drug.getInfectionSite() != null && drug.getInfectionSite().trim().length() > 0)
+		if(isInfectionSiteRow(drug))
 			return "  " + drug.getInfectionSite();
 		
 		String name = drug.getName();
@@ -449,4 +462,12 @@
 	{
 		return hasDisabledWithComment;
 	}
+
+	/**
+	 * @return true if any drug name is displayed with the deduced drug prefix
+	 */
+	public boolean hasDeducedDrugs()
+	{
+		return hasDeducedDrug;
+	}
 }
